When the public surprises list fails to load, the screen says nothing. A refused or interrupted read leaves the user facing a blank list with no explanation, and a list already on screen silently stops updating. If surprises exist but none can be read, the screen wrongly claims there are none and invites the user to create the first one.

Tell the user in Portuguese what went wrong, with a reason that fits the failure, and how to try again. Keep any list already displayed. A truly empty list must keep its present message.

The weakest point is onCancelled. Its body is empty and the comment above it admits as much: errors are ignored and the last shown list stays. Firebase calls this method when it refuses or gives up on the read, and after that call the listener receives nothing more. So this is the only moment at which the screen can learn that its data has stopped, and today it throws that moment away.

What the user sees depends on when it happens. onCreate hides lLMsgNaoCriouSurpresinha, and the comment there says it stays hidden until a snapshot comes back empty. If the read is refused before any snapshot arrives, no snapshot ever will, so the message area stays GONE and the list has nothing in it. That looks the same as a slow connection, except that waiting never helps. If the cancellation comes later, the old rows remain and look live although they are frozen.

There is a second, quieter fault in the empty branch of onDataChange. Children that do not map onto Surpresinha are caught one at a time and left out of the list. That is a sensible choice for one bad record among many. But when every child fails, the list ends up empty and the screen sets the text saying that there is no surprise yet. That is false: the records are there and the app could not read them. Inviting someone to create the first one is then misleading.

For this second case I only need to tell an empty node from a node whose children were all rejected. The snapshot already knows, so dataSnapshot.hasChildren() inside the empty branch is enough. I considered counting failures in the inner catch, but the counter would answer the same question with more state. I leave partial failures as they are: the readable surprises still appear, and a warning repeated on every live update would be a nuisance.

For the cancellation I split on whether listaSurpresas is empty. With nothing to show, the message area is the natural place, because it already holds a sentence explaining why there are no rows. With rows on screen, swapping them for an error would take away something useful, so they stay and a long Toast says that the list stopped updating. A Toast alone for both cases would not do, since it vanishes and leaves the blank screen unexplained again.

The reason should be worth reading, and DatabaseError.getMessage() returns English text written for developers. I therefore switch on getCode() and choose a short Portuguese sentence: one for a refused permission, one for an expired or invalid token, one for a lost connection, one for an unavailable service, and a general one for everything else. The default branch matters, because the library has more codes than these and any of them should still produce a complete message. The technical detail is not lost, as toException().printStackTrace() matches the way the file already logs failures.

Each message also has to say what to do next. Because the cancelled listener is finished, telling people to wait would be wrong. Closing the screen and opening it again runs onCreate afresh, which probably attaches a new listener to the same node. I thought about a tap-to-retry on the message area, but that means setting and clearing a click handler and tracking which listener is current, a lot of machinery for a rare event. Plain advice that works is enough here.

Take a first read refused with PERMISSION_DENIED. Under the present lines onCancelled runs, does nothing, and the message area keeps the GONE it got in onCreate. Under the new lines it becomes visible with "Não foi possível carregar as surpresinhas. Sua conta não tem permissão para ver esta lista. Feche esta tela e abra de novo para tentar outra vez." The total reads "Total de surpresinhas indisponível.", since no number is known and whatever stood there before could be misleading.

Now take a node with two children, neither of which maps. Today the list is empty, so the text is "Até este momento não há nenhuma surpresinha! De o primeiro passo e crie uma surpresinha." With the change, hasChildren() is true and the text becomes "Existem surpresinhas, mas não foi possível abrir nenhuma delas. Tente novamente mais tarde." A node with no children at all still gets the first sentence, character for character. In this case the listener is alive, so a later good snapshot can replace the message without reopening anything.

One edge case is a cancellation after an empty snapshot. The message area is then already visible with the invitation to create a surprise. The list is still empty, so the new text replaces it, which is right because we no longer know whether the node is empty. Another is a cancellation while a different screen covers this one: the comment in onDestroy suggests that callbacks stop only there, so the Toast could appear over something else. That is why its text names the public surprises list and does not just say that something failed.

Nothing changes for whoever opens the screen. ConversasPessoaisFragment starts it with a plain Intent, and ListasTest opens it with an empty one; both keep working, because no extra is required and no public member changes. Three comments do become false, the one about when the message area is hidden, the one saying that the invitation message is always set when the list is empty and the one saying errors are ignored, so they need to be brought into line, and the description at the top of the class should mention the failure messages too.

A test should pin down four things. A cancellation with an empty list makes the message area visible and includes the reason for its code, with an unlisted code falling back to the general sentence. A cancellation with rows present leaves those rows in place and raises the Toast. A snapshot whose children all fail to map no longer claims that nothing exists. And a truly empty snapshot still shows the present invitation, which guards against the new check being reversed by mistake.

@@ -1,6 +1,8 @@
 /*
  * Shows every surprise under the shared surpresinhaPublicas node of the Realtime Database, with
- * the last child returned listed first, plus a count and an empty-state message. onCreate binds
+ * the last child returned listed first, plus a count and an empty-state message. The same message
+ * area explains a failed load; a list that is already on screen stays, and a toast says that it
+ * stopped updating. onCreate binds
  * the views, sets up the list and attaches a live listener that refills listaSurpresas, the same
  * list the adapter displays. Tapping a row opens UauSurpresaaaActivity with that surprise, the
  * create button opens MainFiltroFotosActivity, and onDestroy detaches the listener.
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -80,7 +83,7 @@
         txtTotalSurpresinha = findViewById(R.id.txtTotalSurpresinha);
         lLMsgNaoCriouSurpresinha = findViewById(R.id.lLMsgNaoCriouSurpresinha);
         txtMsgSemSurpresinha = findViewById(R.id.txtMsgSemSurpresinha);
-        // Hidden until a snapshot comes back empty.
+        // Hidden until a snapshot gives an empty list or the load fails with nothing to show.
         lLMsgNaoCriouSurpresinha.setVisibility(View.GONE);
 
 
@@ -167,7 +170,8 @@
                 try {
                     for (DataSnapshot ds : dataSnapshot.getChildren()){
                         // Children that do not map onto Surpresinha are logged and left out of
-                        // both the list and the count.
+                        // both the list and the count. When every child fails, the message for
+                        // the empty list says so.
                         try {
                             listaSurpresas.add(ds.getValue(Surpresinha.class));
                         }catch (Exception e){
@@ -191,10 +195,16 @@
                     recySurpresinha.setVisibility(View.GONE);
 
 
-                    // Unlike the per-user screen, this message is always set when the list is
-                    // empty and names no user.
-                    txtMsgSemSurpresinha.setText("Até este momento não há nenhuma surpresinha! "+
-                            "De o primeiro passo e crie uma surpresinha." );
+                    // Unlike the per-user screen, a message is always set when the list is empty
+                    // and names no user. Children in the snapshot mean that surprises exist but
+                    // none of them could be read.
+                    if(dataSnapshot.hasChildren()){
+                        txtMsgSemSurpresinha.setText("Existem surpresinhas, mas não foi possível "+
+                                "abrir nenhuma delas. Tente novamente mais tarde." );
+                    }else{
+                        txtMsgSemSurpresinha.setText("Até este momento não há nenhuma surpresinha! "+
+                                "De o primeiro passo e crie uma surpresinha." );
+                    }
 
 
                 }
@@ -209,15 +219,60 @@
 
             }
 
-            // Errors are ignored; the last shown list stays.
+            // Firebase sends nothing more to this listener after this call, so the user is told;
+            // the last shown list stays.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                databaseError.toException().printStackTrace();
+                mostrarErroAoCarregar(databaseError);
 
             }
         });
 
 
 
+    }
+
+    /**
+     * Explains a cancelled read. With no surprise on screen the message area takes the text;
+     * otherwise the rows stay and a toast says that they are no longer updated.
+     */
+    private void mostrarErroAoCarregar(DatabaseError databaseError) {
+        String explicacao = motivoDoErro(databaseError.getCode()) +
+                " Feche esta tela e abra de novo para tentar outra vez.";
+
+        if(listaSurpresas.isEmpty()){
+            txtMsgSemSurpresinha.setText("Não foi possível carregar as surpresinhas. " + explicacao);
+            lLMsgNaoCriouSurpresinha.setVisibility(View.VISIBLE);
+            recySurpresinha.setVisibility(View.GONE);
+            // The real number is unknown here, so no count is shown.
+            txtTotalSurpresinha.setText("Total de surpresinhas indisponível.");
+        }else{
+            Toast.makeText(this,
+                    "A lista de surpresinhas públicas parou de atualizar. " + explicacao,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a DatabaseError code into a sentence for the user; unlisted codes get a general one.
+     */
+    private String motivoDoErro(int codigo) {
+        switch (codigo){
+            case DatabaseError.PERMISSION_DENIED:
+                return "Sua conta não tem permissão para ver esta lista.";
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return "Sua sessão expirou, entre novamente na sua conta.";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Verifique sua conexão com a internet.";
+            case DatabaseError.UNAVAILABLE:
+            case DatabaseError.MAX_RETRIES:
+                return "O serviço está indisponível no momento.";
+            default:
+                return "Ocorreu um erro inesperado.";
+        }
     }
 
     @Override
